The concurrent check-out stress test starts its three worker threads and returns at once. Each thread prints only its own two counts when it finishes, at some unknown later moment. Nobody can tell from the output when the whole run is over, what the totals across all threads are, or how fast check-outs went. As a result, two runs cannot be compared easily.

The test should wait until every thread has finished and then print a combined summary: total check-outs, total errors, the overall run time and the check-out rate. Each thread's own summary should also show its run time and rate.

Today `runTest` prepares three starting item versions, builds one `CheckOutAndSnapshotThread` per version, calls `start()` on each and returns. The file's own header comment says so: it "returns right after starting the threads and does not wait for them." Each thread loops until its duration has passed. It then prints `getSummary()`, which has a "Thread N:" line followed by two count lines: "Checked out=" and "Number of errors=". Those three blocks show up on standard output about thirty seconds after the caller has already regained control, and they interleave with whatever else is being logged.

For a stress test this is the weak spot. The interesting number is throughput under contention: how many check-outs the server got through while three threads hammered it, and how many failed. Right now that has to be added up by hand from three scattered blocks. The actual run time is not reported at all. The loop checks the limit only before each round, so a thread can run past `durationMilliseconds` by up to one full round plus its sleep. Dividing the count by a nominal 30 seconds is therefore slightly wrong, and the per-thread output gives no way to correct it.

I want two things. First, `runTest` waits for the threads and prints one combined block with the totals, the wall-clock run time and the overall check-outs per second. Second, the per-thread block gains that thread's run time and rate, so any thread that lagged behind can be spotted.

For waiting, the simplest correct tool is `Thread.join()` on each worker. I put the three threads in a `List<CheckOutAndSnapshotThread>` instead of keeping three locals. Then starting, joining and summing are loops over the same collection, and a fourth thread later is a single added line. This needs the `ArrayList` and `List` imports. I considered an executor or a latch, but the class already extends `Thread` and the workers end on their own. Switching to an executor would rework the worker for no gain. Joining each thread in turn is enough, because the total wait is bounded by the slowest thread anyway.

Reading the counters after `join()` is safe without `volatile` or synchronisation. The Java memory model guarantees that everything a thread wrote happens-before another thread's successful return from `join()` on it. So `numberOfResourcesCheckedOut`, `numberOfErrors` and the new elapsed field are all visible to the caller once the joins are done. I add package-private getters for the two counters and for elapsed time, so the combined summary does not touch the fields directly.

The per-thread elapsed time is measured inside `run()`. Just before the summary is printed, I store `System.currentTimeMillis() - startTimeMillis` in a new `elapsedMilliseconds` field. `startTimeMillis` is declared as a boxed `Long`, but the subtraction unboxes it, exactly as the loop already does. Storing the value before the summary means `getSummary()` can report it too. The overall run time is measured separately in `runTest`, from just before the first `start()` until the last join returns. That figure is the real wall-clock cost of the test, including thread start-up.

The rate is count times 1000.0 divided by milliseconds, formatted with two decimals. One helper, `formatRate`, serves both summaries, so the two blocks cannot drift apart. Its edge case is a zero or negative duration. That is practically impossible for the overall run, and a thread leaves its loop only after more than `durationMilliseconds` has passed, so its elapsed time is never zero either. In that case the helper prints "n/a" rather than dividing by zero and printing Infinity or NaN. The helper is a private static method of the outer class. The static nested thread class can call it directly, as it is in the same top-level class.

Interruption while waiting needs a decision. If the calling thread is interrupted during a `join()`, I restore its interrupt flag, print a short line to standard error saying which thread it was waiting for and that no combined summary follows, and return. I do not interrupt the workers. They stop on their own when their duration runs out, and their own `run()` already swallows `InterruptedException` around the sleep. So interrupting them would not make them end early. It would only cut one sleep short. `runTest` declares only `ProductDefinitionException`, so the interrupted case cannot be rethrown as-is. Restoring the flag is the conventional way to hand it back.

The visible change for whoever triggers the debug test is that `runTest` now blocks for roughly the configured duration, 30000 ms plus a little, instead of returning at once. That is the point of the request, and nothing under uses calls this class from elsewhere in a way that would depend on the old non-blocking behaviour. The existing lines of each per-thread summary keep their exact text and order: "Thread N:", "Checked out=", "Number of errors=". Two lines follow them, "Run time (ms)=" and "Check-outs per second=". The combined block uses the same indentation and key=value style, headed "All 3 threads:".

Here is an example with illustrative numbers. Suppose thread 1 finishes its loop after 30050 ms with 600 check-outs and 2 errors. Today it prints "Checked out=600" and "Number of errors=2", and nothing else. With the new lines it also prints "Run time (ms)=30050" and "Check-outs per second=19.97", because 600000 divided by 30050 is about 19.966. Now suppose the three threads together reach 1500 check-outs and 5 errors, and the joins return 30200 ms after the first start. Today no such figure exists anywhere. With the new lines the combined block reads "Checked out=1500", "Number of errors=5", "Run time (ms)=30200" and "Check-outs per second=49.67".

The existing quirk that a failed snapshot counts both as a check-out and as an error is unchanged. The totals are plain sums of the per-thread counters, so they inherit exactly that meaning, and the comment in the loop that explains it stays true. The header comment of the file does become false, since it says `runTest` does not wait. I rewrite its last sentence to describe the waiting and the combined summary.

A test of this behaviour would check three things. First, `runTest` does not return before every worker reports `isAlive()` as false. Second, the combined totals equal the sum of the per-thread getters. Third, `formatRate` gives "n/a" for zero milliseconds and, for example, "20.00" for 600 over 30000 ms. It would also check that interrupting the caller during the wait leaves the interrupt flag set and skips the combined block. `String.format` uses the default locale, so a locale with a decimal comma would print "19,97". That is acceptable for console output meant for people, but a test asserting the exact text should pin the locale or compare numerically.

@@ -3,8 +3,9 @@
  * root, plus two check-outs of it on a "thread" dimension with values 2 and 3. It snapshots each
  * one, then starts one CheckOutAndSnapshotThread per starting version. Each thread repeatedly
  * reloads its current version, checks it out with PinnedMode.UNCHANGED, snapshots the result and
- * moves on to it until its time runs out, then prints its counts. runTest returns right after
- * starting the threads and does not wait for them.
+ * moves on to it until its time runs out, then prints its counts, run time and check-out rate.
+ * runTest then waits for all threads to finish and prints a combined summary with the totals
+ * over all threads, the wall-clock time of the whole run and the overall check-out rate.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -20,8 +21,10 @@
 import com.ibm.relm.productdefapi.internal.ProductDefinitionUtils;
 import com.ibm.team.jfs.app.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -59,12 +62,51 @@
 
 		// 3. create threads to concurrently check out derived item versions
 		long duration = 30000;
-		CheckOutAndSnapshotThread thread1 = new CheckOutAndSnapshotThread("1", rootItemVersionUri, duration, 23L);
-		CheckOutAndSnapshotThread thread2 = new CheckOutAndSnapshotThread("2", thread2ItemVersionUri, duration, 29L);
-		CheckOutAndSnapshotThread thread3 = new CheckOutAndSnapshotThread("3", thread3ItemVersionUri, duration, 43L);
-		thread1.start();
-		thread2.start();
-		thread3.start();
+		List<CheckOutAndSnapshotThread> threads = new ArrayList<CheckOutAndSnapshotThread>();
+		threads.add(new CheckOutAndSnapshotThread("1", rootItemVersionUri, duration, 23L));
+		threads.add(new CheckOutAndSnapshotThread("2", thread2ItemVersionUri, duration, 29L));
+		threads.add(new CheckOutAndSnapshotThread("3", thread3ItemVersionUri, duration, 43L));
+		long runStartMillis = System.currentTimeMillis();
+		for (CheckOutAndSnapshotThread thread : threads) {
+			thread.start();
+		}
+
+		// 4. wait for all threads and print the combined result
+		for (CheckOutAndSnapshotThread thread : threads) {
+			try {
+				thread.join();
+			} catch (InterruptedException exception) {
+				// keep the interrupt for the caller; the threads stop on their own when their time runs out
+				Thread.currentThread().interrupt();
+				System.err.println("Interrupted while waiting for thread " + thread.getName() + ", no combined summary");
+				return;
+			}
+		}
+		long runMillis = System.currentTimeMillis() - runStartMillis;
+		System.out.print(getCombinedSummary(threads, runMillis));
+	}
+
+	private static String getCombinedSummary(List<CheckOutAndSnapshotThread> threads, long runMillis) {
+		long totalCheckedOut = 0;
+		long totalErrors = 0;
+		for (CheckOutAndSnapshotThread thread : threads) {
+			totalCheckedOut += thread.getNumberOfResourcesCheckedOut();
+			totalErrors += thread.getNumberOfErrors();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("All ").append(threads.size()).append(" threads:\n");
+		builder.append("    Checked out=").append(totalCheckedOut).append('\n');
+		builder.append("    Number of errors=").append(totalErrors).append('\n');
+		builder.append("    Run time (ms)=").append(runMillis).append('\n');
+		builder.append("    Check-outs per second=").append(formatRate(totalCheckedOut, runMillis)).append('\n');
+		return builder.toString();
+	}
+
+	private static String formatRate(long count, long millis) {
+		if (millis <= 0) {
+			return "n/a";
+		}
+		return String.format("%.2f", count * 1000.0 / millis);
 	}
 	
 
@@ -81,6 +123,10 @@
 		
 		private long numberOfResourcesCheckedOut = 0;
 		private long numberOfErrors = 0;
+		/**
+		 * Actual time the loop ran; may exceed durationMilliseconds by up to one round and sleep.
+		 */
+		private long elapsedMilliseconds = 0;
 
 		CheckOutAndSnapshotThread(String threadName, Uri itemVersionUri, long durationMilliseconds, long sleepMilliseconds) {
 			super(threadName);
@@ -127,6 +173,7 @@
 					// ignore
 				}
 			}
+			this.elapsedMilliseconds = System.currentTimeMillis() - startTimeMillis;
 			System.out.print(getSummary());
 		}
 		
@@ -135,8 +182,22 @@
 			builder.append("Thread ").append(this.getName()).append(":\n");
 			builder.append("    Checked out=").append(this.numberOfResourcesCheckedOut).append('\n');
 			builder.append("    Number of errors=").append(this.numberOfErrors).append('\n');
+			builder.append("    Run time (ms)=").append(this.elapsedMilliseconds).append('\n');
+			builder.append("    Check-outs per second=").append(formatRate(this.numberOfResourcesCheckedOut, this.elapsedMilliseconds)).append('\n');
 			return builder.toString();
 		}
+
+		long getNumberOfResourcesCheckedOut() {
+			return this.numberOfResourcesCheckedOut;
+		}
+
+		long getNumberOfErrors() {
+			return this.numberOfErrors;
+		}
+
+		long getElapsedMilliseconds() {
+			return this.elapsedMilliseconds;
+		}
 		
 	}
 }
